The post-registration tests only cover a camera screen that returns a picture. Nothing checks what happens when the user backs out of the camera. That is the usual way a user abandons a photo, and the camera then reports a cancelled result with no data at all. A cancelled capture must not crash the camera screen or leave it open. It must not replace the default picture or change the stored or server-side image, and the user must still be able to continue to the main screen. I want this case covered as well.

The first test drives the photo flow inline. It clicks addPhoto, confirms the dialog and takes the started intent marked IntentType "Camera". It then pauses and stops the first screen and launches CameraOneTimeActivity by hand. It answers the activity the camera screen started with RESULT_OK and an Intent carrying a decoded bitmap in "data". Finally it waits for the camera screen to finish and restarts and resumes the first screen. This path always passes a non-null data intent and a successful result code.

A real camera that the user cancels returns RESULT_CANCELED, and the result intent is usually null. Code that unpacks the "data" extra without looking at the result code would fail there first. It would either throw on the null intent or never finish, which leaves the user stuck on an empty camera screen. Other faults would show up as a changed stored image name or a profile upload of nothing. None of this is exercised today, so a regression in the cancel handling of the camera screen or the post-registration screen would go unnoticed.

I want a second test to drive the same sequence with a different answer. Copying the dozen lines of the camera dance would leave two copies of the pause, stop, launch, restart and resume ordering. That ordering is the delicate part, and the two copies would drift apart. So I pull the sequence into a private helper next to open(). It takes the controller, a result code and a result intent, and it keeps the "Camera" intent-type assertion and the explanatory comments. The first test then calls it with RESULT_OK and the decoded photo. Its behaviour and checks stay the same: it still asserts the IntentType, waits on cam::isFinishing and resumes before the pixel comparison. I leave the rest of that test alone, including the image lookup and the plain-pixel wait after the photo.

The new test opens the screen through open(), so it has a user with the name "Ivan". It records Helper.getUserImage() before the capture and answers the camera with RESULT_CANCELED and a null intent. The null is deliberate, because that is the shape that exposes unguarded extras access. Reaching the line after the helper already shows that the camera screen finished, since the helper awaits cam::isFinishing.

After that, the stored image name must equal the recorded one, and the server profile fetched through the spice manager must report the same image. The shown picture must still be the default. The first test treats the default pixel at (48, 48) of default_user_image as the reference. So whenever the view holds a BitmapDrawable, I require that pixel to match the reference. The first test waits for the drawable to become a BitmapDrawable, which suggests the default may not always be one. So I do not require the type itself, only the pixel when it is a bitmap. Last, continuing with nextReg must still start MainActivity and finish the screen. This shows that an abandoned capture leaves the screen usable.

Take the success example first. With RESULT_OK and the photo in "data", the helper returns once the camera finishes. The first test then sees the pixel differ from the default, and the stored image equals the server's image, exactly as today. Now the cancel example. With RESULT_CANCELED and a null intent, the present file has no case at all. Under the new test the camera screen must finish, Helper.getUserImage() must still equal the value read before, and the profile's image must equal it too. The pixel at (48, 48) must equal the default's whenever the view holds a BitmapDrawable, and the started activity must be MainActivity.

The header comment says what each test does, so it needs a sentence for the third test. The comment inside the first test about answering with RESULT_OK and a bitmap moves to the call site, where the arguments now appear. No imports change: Activity, Intent, ImageView, BitmapDrawable, BitmapFactory and the assertion methods are all already imported, and MainActivity is in the test's own package.

@@ -5,7 +5,9 @@
  * picture to be replaced and the server's image to match the stored one, and continues to the main
  * screen. The second test checks three cases: continuing without a name shows a warning, a rename
  * with the server stopped keeps the old name, and an existing backup file sends the user to the
- * import screen.
+ * import screen. The third test cancels the camera screen without any result data and expects the
+ * default picture, the stored and the server's image to stay as they were, and continuing to still
+ * reach the main screen.
  */
 package com.callabex.world.chat;
 
@@ -74,6 +76,28 @@
 		return Robolectric.buildActivity(PostRegistrationActivity.class, new Intent().putExtra("user", me)).setup();
 	}
 
+	/**
+	 * Opens and confirms the photo dialog on the screen behind c and launches the camera screen by
+	 * hand. The activity the camera screen started is answered with the given result code and data.
+	 * The method returns once the camera screen finishes and the first screen is resumed.
+	 */
+	private void takePicture(ActivityController<PostRegistrationActivity> c, int resultCode, Intent data) {
+		PostRegistrationActivity a = c.get();
+		a.findViewById(R.id.addPhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+		// Confirming the photo dialog starts the camera screen; its intent, marked IntentType
+		// "Camera", is taken here and launched by hand.
+		Intent camIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals("Camera", camIntent.getStringExtra("IntentType"));
+		// The first screen is paused and stopped as if covered by the camera screen, then
+		// restarted and resumed once the camera screen finishes.
+		c.pause().stop();
+		CameraOneTimeActivity cam = AppHost.launch(CameraOneTimeActivity.class, camIntent);
+		shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), resultCode, data);
+		AppHost.await(cam::isFinishing);
+		c.restart().resume();
+	}
+
 	@Test
 	public void renamesTakesPictureThenContinuesHome() {
 		ActivityController<PostRegistrationActivity> c = open();
@@ -92,22 +116,10 @@
 		assertEquals("Ivo", SpikaEnterpriseApp.getSharedPreferences().getCustomString("firstname"));
 		assertEquals("Ivo", AppHost.run(a.spiceManager, new UserSpice.GetProfile(AppHost.ME, true)).user.firstname);
 
-		a.findViewById(R.id.addPhoto).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
-		// Confirming the photo dialog starts the camera screen; its intent, marked IntentType
-		// "Camera", is taken here and launched by hand.
-		Intent camIntent = shadowOf(a).getNextStartedActivity();
-		assertEquals("Camera", camIntent.getStringExtra("IntentType"));
-		// The first screen is paused and stopped as if covered by the camera screen, then
-		// restarted and resumed once the camera screen finishes, before its picture is checked.
-		c.pause().stop();
-		CameraOneTimeActivity cam = AppHost.launch(CameraOneTimeActivity.class, camIntent);
-		// The activity the camera screen started is answered with RESULT_OK and a bitmap decoded
-		// from a file in the "data" extra.
-		shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), Activity.RESULT_OK,
+		// The camera screen is answered with RESULT_OK and a bitmap decoded from a file in the
+		// "data" extra; the first screen is resumed before its picture is checked.
+		takePicture(c, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/device/photo.png")));
-		AppHost.await(cam::isFinishing);
-		c.restart().resume();
 		ImageView image = a.findViewById(R.id.profileImage);
 		// Pixel (48, 48) of the default picture is the reference, and the wait ends once the shown
 		// bitmap differs there. Native graphics mode, set above, gives decoded bitmaps real
@@ -154,4 +166,27 @@
 		assertEquals(ImportDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledPictureKeepsDefaultImage() {
+		ActivityController<PostRegistrationActivity> c = open();
+		PostRegistrationActivity a = c.get();
+		String before = Helper.getUserImage();
+		// A cancelled camera answers RESULT_CANCELED without a data intent. The camera screen must
+		// still finish, and neither the stored nor the server's picture may change.
+		takePicture(c, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Helper.getUserImage());
+		assertEquals(before, AppHost.run(a.spiceManager, new UserSpice.GetProfile(AppHost.ME, true)).user.image);
+		// The shown picture stays the default one, compared at the same pixel as above.
+		ImageView image = a.findViewById(R.id.profileImage);
+		int plain = BitmapFactory.decodeResource(a.getResources(), R.drawable.default_user_image).getPixel(48, 48);
+		if (image.getDrawable() instanceof BitmapDrawable) {
+			assertEquals(plain, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(48, 48));
+		}
+
+		// The name is set, so continuing still starts MainActivity and finishes this screen.
+		a.findViewById(R.id.nextReg).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
